The loading dialog copes badly with a host whose state has already been saved. It can be shown at that point, but hiding it throws an IllegalStateException, so background work that finishes after the user leaves the screen can crash the app. When the host is rebuilt from saved state, the dialog also comes back with the default hint and touch-outside dismissal switched off, whatever was configured before. Hiding, including through the back key, should work whenever showing does, and a rebuilt dialog should keep its configured hint and touch-outside setting. Existing callers should not need to change.

The dialog is built to be shown at awkward moments. showAllowingStateLoss ends in commitAllowingStateLoss, and the class comment says outright that this lets the dialog appear even after the host's state has been saved. The other half of its life does not follow that rule. hideDialog calls plain dismiss(), and DialogFragment carries that out with an ordinary commit, which the FragmentManager refuses with an IllegalStateException once state is saved.

For a loading indicator that is the likelier half to go wrong. Showing usually follows a tap, while the host is in front. Hiding usually follows the end of some work, and the user may have gone to the home screen by then. LocalMediaListActivity and PdfToWordActivity both pair showAllowingStateLoss with hideDialog, so they probably meet this whenever a long load or conversion outlasts the visible screen.

Take a concrete sequence. The dialog is shown, the user presses home, the host saves its state and stops, and then the work completes and calls hideDialog. Under the present lines dismiss() reaches commit() and the exception goes up into the caller. With dismissAllowingStateLoss() the same call queues the removal and returns, so the dialog is gone when the user comes back to the still-living host. With the host resumed, both calls remove the fragment in the same way.

The back key has the same weakness in a narrower window. onKey calls this.dismiss(), and on platform versions that save state before the window has stopped, a key could still arrive after the save. I route it through hideDialog so there is one way to take the dialog down. It still returns false, so the dialog goes on processing the key. onKey does not look at the key action, so a press can reach it more than once, but DialogFragment ignores a second dismissal once the first has been recorded.

The second gap is on the restoring side. hintMsg and onTouchOutside are plain fields, initialised to "正在加载" and false, and onCreateView reads them straight from the instance. When the host is rebuilt, the FragmentManager creates a fresh MyLoadingDialog through the empty constructor, and nobody calls the chained setters on it. The new instance therefore shows whatever the field initialisers say.

Suppose a caller sets the hint to "正在转换" and touch-outside to true, and the device is then rotated. Today the rebuilt dialog reads "正在加载" and ignores touches outside it. With the two values written in onSaveInstanceState and read back in onCreate, the rebuilt instance holds "正在转换" and true before onCreateView runs, so both setText and setCanceledOnTouchOutside get the configured values. A dialog left on its defaults saves and restores those same defaults, so it looks no different from today.

I considered keeping the settings in the fragment's arguments, which the framework saves by itself. That would mean either calling setArguments from the setters, which is refused on a fragment already added to a host with saved state, or creating a bundle in the constructor that a caller's own setArguments could silently replace. The fields are already what the rest of the class reads, so saving and restoring them is the smaller step and leaves the setters alone.

For hiding, the alternative is to check whether state is saved and put the dismissal off until the host resumes. That needs a pending flag and another lifecycle hook, and it gains nothing: if the process dies before the host resumes, the flag dies with it. Accepting state loss is also what the show path already does, and keeping the two symmetrical is easier to reason about.

State loss has a cost I want to state plainly. If the dialog is hidden after the save and the host is later recreated from that older state, the removal is not part of it and the dialog can return. No commit made after the save can be recorded there. The back key still dismisses such a dialog, which is better than crashing a host that was merely in the background. I put that in a comment beside hideDialog so the choice does not look accidental.

The restore has to happen in onCreate, because it runs before onCreateView and receives the saved bundle. On a first showing the bundle is null, so the values from the setters stand untouched. When the bundle exists but lacks a key, for instance because it was saved before this behaviour existed, the current field value serves as the fallback. I prefix the keys with the class name because DialogFragment writes its own entries into the same bundle, and I call super in both overrides so that those entries survive.

This does not try to make hideDialog safe in every situation. Calling it on a dialog that was never shown, or after the host has been destroyed, is a separate question that depends on the fragment library's association checks, and I leave that as it is. No public signature changes either, so the calls in both activities compile and read as before. The class comment does need to grow, since it currently describes state loss only for showing.

A test should move a host to the stopped state with the dialog showing, call hideDialog, and expect no exception and no fragment once pending transactions have run. A second should show a dialog with a custom hint and touch-outside enabled, recreate the host, and check the hint text and that an outside touch cancels it. A third should recreate with untouched defaults and expect "正在加载" and no dismissal on an outside touch.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a transparent, untitled loading view with a configurable hint.
  * setHintMsg and setOnTouchOutside return this, so calls chain before showing, and onCreateView
  * reads their values. showAllowingStateLoss adds the fragment through a transaction committed with
- * commitAllowingStateLoss, so it can be shown even after the host's state has been saved. The back
- * key dismisses it through onKey.
+ * commitAllowingStateLoss, so it can be shown even after the host's state has been saved, and
+ * hideDialog removes it under the same rule. The hint and the touch-outside setting are written to
+ * the saved state and read back in onCreate, so a dialog that is rebuilt together with its host
+ * looks and behaves like the one that was shown. The back key dismisses it through onKey.
  */
 package com.dorrotec.basealbum.widget.dialog;
 
@@ -28,6 +30,11 @@
 import java.lang.reflect.Field;
 
 public class MyLoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    // Keys for the saved state. DialogFragment stores its own entries in the same bundle, so the
+    // names carry the class name to stay clear of them.
+    private static final String KEY_HINT_MSG = "MyLoadingDialog.hintMsg";
+    private static final String KEY_ON_TOUCH_OUTSIDE = "MyLoadingDialog.onTouchOutside";
+
     private boolean onTouchOutside = false;
     private String hintMsg = "正在加载";
 
@@ -36,7 +43,24 @@
     }
 
     public void hideDialog() {
-        dismiss();
+        // The work behind a loading dialog often ends while the host is in the background, after
+        // its state has been saved. A plain dismiss would throw IllegalStateException then, so the
+        // removal accepts state loss, just as showing does. If the host is later recreated from
+        // that earlier state, the dialog can come back; the back key still dismisses it.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the empty constructor and nobody calls the setters on it,
+        // so the settings are taken from the saved state. On a first showing the bundle is null
+        // and the values given to the setters stay in place.
+        if (savedInstanceState != null) {
+            this.hintMsg = savedInstanceState.getString(KEY_HINT_MSG, this.hintMsg);
+            this.onTouchOutside = savedInstanceState.getBoolean(KEY_ON_TOUCH_OUTSIDE,
+                    this.onTouchOutside);
+        }
     }
 
     @Nullable
@@ -47,6 +71,7 @@
         Dialog mdialog = getDialog();
         mdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // onCreate has already restored onTouchOutside and hintMsg if the host was rebuilt.
         mdialog.setCanceledOnTouchOutside(this.onTouchOutside);
         View view = inflater.inflate(R.layout.dialog_loading, container);
         TextView textView = view.findViewById(R.id.tv_ios_loading_dialog_hint);
@@ -56,11 +81,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_MSG, this.hintMsg);
+        outState.putBoolean(KEY_ON_TOUCH_OUTSIDE, this.onTouchOutside);
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // The back key dismisses the fragment, and returning false lets the
-        // dialog process the key as well.
+        // The back key dismisses the fragment through hideDialog, so it is safe after the host's
+        // state has been saved too. Returning false lets the dialog process the key as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dismiss();
+            this.hideDialog();
         }
 
         return false;
@@ -108,6 +140,8 @@
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
+        // hideDialog accepts state loss as well; the two have to stay in step, or a dialog shown
+        // here could not be hidden again before the host resumes.
         ft.commitAllowingStateLoss();
     }
 }
